When a value outside minDate..maxDate reaches FBSChronoView, the field silently moves it to the nearest bound. A user who picks 5 January and sees 10 January gets no explanation and may take it for a bug. A screen should be able to supply its own wording for a date that is too early and for one that is too late, with the bound included as the field displays it, and have that text shown under the field. An error set through setError must take precedence over this text. Screens that supply no wording should behave as they do now.

setCalendar passes every non-null value through clamp, keeps what comes back, writes it into the edit text and fires onCalendarChanged if the instant is different. When clamp finds the value before minDate or after maxDate, it returns a clone of that bound, and nothing else records that the value was replaced. The only text that the view itself puts under the field comes from setError, which just assigns inputLayout.error.

The cause is therefore the return type of clamp. It hands back a bare Calendar, so setCalendar cannot tell which bound was crossed, and the host cannot tell either, because onCalendarChanged takes no arguments. By the time the callback runs, the rejected value is gone. A host could only guess by comparing the kept value with the bounds, and that guess also matches a user who picked the bound on purpose.

The view is the right place to fix this, since it is the only code that sees both the passed value and the bound. The wording, however, has to come from the screen: text hard-coded here would not be translated. I add two nullable function properties, minDateMessage and maxDateMessage, each of which receives the bound already formatted and returns the text. This follows the style of onCalendarChanged, and the defaults are null, so a screen that sets neither gets no new text.

I want clamp to return the value together with its message in a small private class. One alternative is to leave clamp alone and repeat the before and after checks in setCalendar, but then two copies of the comparison could drift apart. Another is to compare the returned bound with minDate by instant, which picks the wrong wording when the host uses one Calendar object for both bounds. Choosing the message in the same branch that chooses the bound avoids both problems.

The text passed to the message should match what the user reads in the field. The expression that selects DateFormats.date or DateFormats.timeFormat by type therefore moves into one helper, which both the edit text and the message use. A time field with bounds then gets its bound formatted as a time.

The range message and the host's error compete for one line. ItemIdentityInputsBindingImpl already calls setError with a value from its view model, probably null most of the time. If both sources simply assigned inputLayout.error, a null from that binding would wipe the range message. I keep the two texts separately: a non-empty host error is shown, and otherwise the range message is. An empty string counts as no error, because that is how TextInputLayout treats it, and a host that clears its error with "" should not hide the range message.

The less obvious trap is write-back. The same binding also calls setCalendar with the view model's date. After the field moves a value and fires the callback, two-way binding probably stores the kept date and passes it straight back. That second call is in range, so a rule that clears the message on every in-range value would erase it almost at once. I replace the message only when the value was moved or the instant changed, so an in-range call with the instant already kept leaves it alone.

That rule has two consequences that I accept. If the user sees the message for 10 January and then deliberately picks exactly that instant, the message stays, since the view cannot distinguish this from write-back. And if a host normalises the date before passing it back, so that the instant differs, the message is cleared. The first is harmless, because the text still states a true limit. The second would need checking in any screen that does so.

As an example, take minDate at 10 January, maxDate null, nothing kept, and minDateMessage set to return "Earliest date is " followed by its argument. Passing 5 January today keeps a clone of 10 January, displays it, fires the callback and leaves the error line untouched. With the change, the kept value, the displayed date and the callback are the same, but the error line reads "Earliest date is " plus the bound as the field formats it. Passing 10 January again keeps that text. Passing 12 January changes the instant and clears it.

If 10 January is already kept and 5 January is passed, changed is false and no callback fires, as today. The message must still appear, because that is exactly the case where the field seems to ignore the pick. This is why the condition tests moved as well as changed. Moved can be an identity check, since clamp returns the passed object itself for an in-range value and a clone otherwise; for null, both sides are null, so it is false.

Two ordering details matter. The message is set before onCalendarChanged runs, so a host that calls setError from its callback has the last word. And inputLayout is a public property, so a host may assign its error directly; setCalendar must not overwrite that when no wording is supplied. The range update therefore returns early when the message is unchanged, which is always the case while both properties are null. The file header and the class KDoc describe the clamping and the path of a value, so both need to mention the message.

Tests should pin the message for a value before minDate and for one after maxDate, including the case where the bound is already kept. They should check that the message survives setCalendar with the kept value and disappears after a different in-range value or null. For precedence, setError with a text should replace the message, and setError with null or "" should bring it back. One last case should leave both properties null, assign inputLayout.error directly and check that an out-of-range value leaves that text in place.

@@ -1,8 +1,9 @@
 /*
  * A date or time field made of a TextInputLayout and an icon, both supplied by ChronoViewSupplier.
  * A tap on the view or its edit text launches the date or time dialog coroutine. setCalendar is
- * the one path for a value: it clamps the value, keeps it, writes the formatted text and may
- * notify onCalendarChanged. year, month and dayOfMonth read the kept value, or the current time
+ * the one path for a value: it clamps the value, keeps it, writes the formatted text, updates the
+ * range message and may notify onCalendarChanged. The error line shows the text given to setError,
+ * or else the range message. year, month and dayOfMonth read the kept value, or the current time
  * when none is kept.
  */
 package com.pellaza.fbscore.view
@@ -27,7 +28,8 @@
 /**
  * A date (type 0) or time (type 1) field: a read-only text input with an icon. A tap opens the
  * picker dialog; the picked value is kept, shown, and reported to [onCalendarChanged]. A date
- * outside [minDate]..[maxDate] is moved to the nearest bound.
+ * outside [minDate]..[maxDate] is moved to the nearest bound, and [minDateMessage] or
+ * [maxDateMessage], when set, tells the user so under the field.
  */
 class FBSChronoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -49,6 +51,21 @@
 
     var minDate: Calendar? = null
     var maxDate: Calendar? = null
+
+    /**
+     * Gives the text to show under the field when a value before [minDate] is moved to it. The
+     * argument is the bound as the field displays it. When null, the value moves without a message.
+     */
+    var minDateMessage: ((String) -> String)? = null
+
+    /** The same as [minDateMessage], for a value after [maxDate]. */
+    var maxDateMessage: ((String) -> String)? = null
+
+    /** The last text given to [setError]. While it is not empty, it hides [rangeError]. */
+    private var hostError: String? = null
+
+    /** The message for the kept value if it was moved to a bound, else null. */
+    private var rangeError: String? = null
 
     var onCalendarChanged: (() -> Unit)? = null
 
@@ -93,34 +110,63 @@
 
     fun setSelectedDate(calendar: Calendar) = setCalendar(calendar)
 
-    /** Shows [error] under the field (null: none). */
+    /**
+     * Shows [error] under the field, in place of any range message. Null or an empty text removes
+     * it, and a range message that still applies shows again.
+     */
     fun setError(error: String?) {
-        inputLayout.error = error
+        hostError = error
+        showError()
+    }
+
+    private fun updateRangeError(message: String?) {
+        // With no change the error line is left alone, so a text that a host has set on inputLayout
+        // directly survives when no range message is in use.
+        if (message == rangeError) return
+        rangeError = message
+        showError()
+    }
+
+    private fun showError() {
+        inputLayout.error = if (hostError.isNullOrEmpty()) rangeError else hostError
     }
 
     fun setCalendar(calendar: Calendar?) {
-        val value = calendar?.let { clamp(it) }
+        val clamped = calendar?.let { clamp(it) }
+        val value = clamped?.value
         // Compares instants, not objects. Null to null counts as no change. Passing 5 Jan when
-        // minDate is 10 Jan and 10 Jan is already kept stores a copy of the bound but fires no
-        // callback.
+        // minDate is 10 Jan and 10 Jan is already kept stores a copy of the bound and updates the
+        // range message, but fires no callback.
         val changed = value?.timeInMillis != selectedCalendar?.timeInMillis
+        // clamp returns the passed object itself unless it moves the value to a bound.
+        val moved = value !== calendar
         selectedCalendar = value
-        inputLayout.editText?.setText(
-            value?.let { (if (type == 0) DateFormats.date else DateFormats.timeFormat).format(it.time) }
-        )
+        inputLayout.editText?.setText(value?.let { formatted(it) })
+        // A host may pass the kept value back from onCalendarChanged. Such a call moves and changes
+        // nothing, and must not remove the message before the user has read it.
+        if (moved || changed) updateRangeError(clamped?.message)
         if (changed) onCalendarChanged?.invoke()
     }
 
-    private fun clamp(calendar: Calendar): Calendar {
+    private fun formatted(calendar: Calendar): String =
+        (if (type == 0) DateFormats.date else DateFormats.timeFormat).format(calendar.time)
+
+    private fun clamp(calendar: Calendar): Clamped {
         // minDate is checked first, so if minDate lies after maxDate, an early date gets minDate
         // even though it exceeds maxDate. A bound is returned as a copy, never the bound object
         // itself.
-        minDate?.let { if (calendar.before(it)) return it.clone() as Calendar }
-        maxDate?.let { if (calendar.after(it)) return it.clone() as Calendar }
+        minDate?.let { if (calendar.before(it)) return movedTo(it, minDateMessage) }
+        maxDate?.let { if (calendar.after(it)) return movedTo(it, maxDateMessage) }
         // An in-range calendar is kept as passed, so the caller's later edits to that object
         // change the kept value without any callback.
-        return calendar
+        return Clamped(calendar, null)
     }
+
+    private fun movedTo(bound: Calendar, message: ((String) -> String)?) =
+        Clamped(bound.clone() as Calendar, message?.invoke(formatted(bound)))
+
+    /** The value to keep, and the text that explains a move to a bound, if there is one. */
+    private class Clamped(val value: Calendar, val message: String?)
 
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
